After an admin deletes a post, the app asks the server whether the post still exists, then ignores the answer: the page closes as if the deletion had worked. It also always waits a full three seconds, even when the reply comes at once.

The page should close as soon as the server says the post is gone. If the server still knows the post, ask again within the same three seconds. If it is still there at the end, close the dialog, keep the page and current post, and tell the user. With no usable answer, close as today. The list reloads in every case.

The task already does the expensive part of a confirmation and then throws the result away. doInBackground deletes the post and returns what queryNotzzExists finds, but onPostExecute only casts that value for the super call. After that it sets needReload, clears currentPost, cancels the dialog and finishes the activity whether the value is true or false. An admin whose deletion did not take effect sees exactly what an admin whose deletion worked sees.

The waiting is the second weakness, and it has to be settled first, because the answer is only worth acting on if it is read properly. The present method starts the query, sleeps for 3000 ms and reads exists[0]. A reply that arrives after 200 ms still costs the full three seconds behind a progress dialog. The sleep also gives no ordering between the callback's write and the later read, if the callback runs on another thread. A CountDownLatch fixes both: the callback releases it once the reply has been handled, and await returns at that moment or when the time runs out. It works equally well if queryNotzz happens to call back on the calling thread, since the latch is then already open.

Once the answer counts, a single question straight after the delete is too harsh. The server probably needs a moment before a deletion shows in its replies, and one early "yes" would leave the page open with a false alarm. So I ask again while the answer is yes, with a 500 ms pause, and keep the whole confirmation inside the 3000 ms the task already spends. The time left for each further query is computed with the pause already subtracted, so a pause never begins unless some time remains after it. I take the clock from SystemClock.elapsedRealtime, because the wall clock can jump while the task is waiting.

The present boolean array merges two different things: a server that says no, and a reply that never came or could not be read. With retries that difference matters. If the first answer is yes and the second reply is empty, the empty one says nothing about the post and should not overrule the first. I therefore let the query return a Boolean that is null when there is no usable reply, and the loop keeps the last known answer in that case. Valid JSON without a "response" value, or with a null one, still means false, because that expression stays as it is.

If no usable reply arrives at all, I treat the post as deleted and close the page, which is what happens today. The alternative is to keep the page open on any doubt, but then a slow connection would look like a failed deletion. Only a clear yes should change what the user sees. One thing still has to be checked: if ApiClient2 delivers its callback through the same serial executor that runs this task, the reply can never arrive during the wait. That case gives false now and would still give false, so it gets no worse, but it would not get the new message either.

Take id "123" with a server that answers {"response":true} after 200 ms, and {"response":false} to a second query that also takes 200 ms. Under the present lines the task sleeps 3000 ms, reads true, ignores it and closes the page. Under the new lines the first reply sets known to true with 2300 ms left for the next round. The task pauses 500 ms, asks again, gets false after about 900 ms in total, and closes the page then. If every reply is true, the loop ends within roughly the same three seconds and returns true.

In that last case onPostExecute cancels the dialog, shows a short text and returns before currentPost is cleared or the activity finished, so the admin can try again from the same page. I leave needReload set in both branches: the deletion may still land later, and a needless reload of the list is cheap compared with a stale one. The text is a literal, because I have no string resource to rely on here.

The caller builds the task from an activity and a progress dialog and executes it with String.valueOf(postId), so the single string parameter stays as it is. The helper that used to take a String array now takes the plain id, which is safe because it is private. An interruption is still caught and printed, and the last known answer is then used. The class comment says the page closes whatever the query returned, which would become false, so it has to change too.

A test should replace the query with controllable replies. It should pin that an immediate false finishes without the long wait, that true followed by false closes the page, and that a constant true keeps the activity open and currentPost set. It should also cover true followed by an empty reply, which must not count as gone, and no reply at all, which must still close the page after about 3000 ms.

@@ -6,10 +6,14 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.mainView.NotzzFragment;
@@ -21,10 +25,14 @@
 
 /**
  * Deletes a post (admin), then queries whether its notzz id still exists. When it finishes, it
- * marks the list for reload, clears currentPost, closes the dialog and closes the activity,
- * whatever the query returned.
+ * marks the list for reload and closes the dialog. It also clears currentPost and closes the
+ * activity, unless the server still knows the post; then it tells the user instead.
  */
 final class DeletePostTask extends AsyncTask {
+
+    // Total time allowed for the post to disappear, and the pause before asking again.
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+    private static final long RETRY_DELAY_MS = 500L;
 
     final NotzzSinglePageActivity activity;
     final ProgressDialog dialog;
@@ -40,45 +48,67 @@
         // params[0] must be a numeric string such as "123", which becomes 123L; anything else
         // makes Long.parseLong throw.
         DeleteFeedTask.deletePost(Long.parseLong((String) params[0]));
-        return queryNotzzExists(new String[] {(String) params[0]});
+        return isStillKnown((String) params[0]);
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
         super.onPostExecute((Boolean) obj);
         NotzzFragment.needReload = true;
+        if ((Boolean) obj) {
+            dialog.cancel();
+            Toast.makeText(activity, "The post is still there. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         SysApplication.getInstance().currentPost = null;
         dialog.cancel();
         activity.finish();
     }
 
-    private static Boolean queryNotzzExists(String[] notzzId) {
+    // Asks until the server no longer knows the id or CONFIRM_TIMEOUT_MS is used up. A query
+    // without a usable reply keeps the last known answer, which starts out as "gone".
+    private static boolean isStillKnown(String notzzId) {
+        final long deadline = SystemClock.elapsedRealtime() + CONFIRM_TIMEOUT_MS;
+        boolean known = false;
+        try {
+            for (long remaining = CONFIRM_TIMEOUT_MS; remaining > 0;
+                    remaining = deadline - SystemClock.elapsedRealtime() - RETRY_DELAY_MS) {
+                if (known) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                Boolean reply = queryNotzzExists(notzzId, remaining);
+                known = reply == null ? known : reply;
+                if (!known) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        return known;
+    }
+
+    // Returns null when no usable reply arrives within timeoutMs.
+    private static Boolean queryNotzzExists(String notzzId, long timeoutMs) throws InterruptedException {
         Map localMap = new HashMap();
-        localMap.put("notzzid", notzzId[0]);
+        localMap.put("notzzid", notzzId);
+        final CountDownLatch answered = new CountDownLatch(1);
         // A one-element array lets the lambda write a result that the enclosing method can read,
         // since a captured local must be effectively final.
-        final boolean[] exists = new boolean[1];
+        final Boolean[] exists = new Boolean[1];
         ApiClient2.queryNotzz(localMap, response -> {
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // True only when "response" is present, not null and true; an empty reply or
-                    // unparseable JSON falls through to false below.
+                    // unparseable JSON leaves exists[0] at null.
                     exists[0] = !jObj.isNull("response") && jObj.getBoolean("response");
-                    return;
                 } catch (JSONException e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 }
             }
-            exists[0] = false;
+            answered.countDown();
         });
-        // If the callback has not run within these 3000 ms, exists[0] is still at its default of
-        // false when it is read.
-        try {
-            Thread.sleep(3000L);
-        } catch (InterruptedException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
-        return exists[0];
+        return answered.await(timeoutMs, TimeUnit.MILLISECONDS) ? exists[0] : null;
     }
 }
